The feedback screen asks for at least 20 characters, but the check is easy to satisfy with almost nothing. One word padded with spaces or blank lines gets through, as does a line of full-width spaces ending in a single character, and ten emoji pass as twenty. Feedback like that is useless to whoever reads it. Padding should not help a text reach the minimum, and a symbol should count once however it is stored. Normally spaced sentences must still be accepted as today, accepted text should be sent as typed apart from the existing trim, and the warning should stay the same.

The submit listener decides whether a feedback is worth sending. Today it takes the text of issuetext, calls trim on it, asks StringUtils.isBlank whether anything is left, and then compares length() with 20. If both checks pass it reads the driver's code and name and calls request. Otherwise it shows the warning 请输入20字以上, which asks for 20 characters or more, and closes it after 2000 ms.

The weak point is that length() is not a count of what the driver wrote. It counts UTF-16 units, and it counts every space and line break between the first and last visible character. trim only touches the two ends, and there it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies well above that, so trim leaves it alone even at the start of the text.

Take 好, then 18 ordinary spaces, then 差. trim changes nothing because both ends are visible characters, isBlank has no reason to call it blank, and length() is exactly 20. The condition is >= 20, so under the present lines this goes straight to request with two meaningful characters in it. The same happens with 19 full-width spaces followed by 好: the length is 20 and the text is sent.

The other half of the problem is symbols outside the basic plane. An emoji such as a plain smiley is a surrogate pair, so ten of them have a length of 20 and pass. Rarer Chinese characters from the supplementary planes are also counted double. The existing comment says that exactly 20 Chinese characters meet the limit, which holds for the common ones but not for those.

The obvious fix is to drop all whitespace and count the rest, but that punishes ordinary writing. "I have an issue here" is 20 characters with its spaces and only 16 without them. It is accepted today, and I see no reason to turn it away. So I count a run of whitespace between two characters as one character, however long it is, and I do not count whitespace at either end at all.

With that rule, 好 plus 18 spaces plus 差 counts as 3: one for the first character, one for the gap and one for the last. The driver sees the warning instead of the progress dialog. The 19 full-width spaces followed by 好 count as 1, because nothing precedes the gap. Ten smileys count as 10. "I have an issue here" has only single spaces, so it still counts as 20 and is sent.

The count walks code points rather than chars, using codePointAt and offsetByCodePoints from the standard library. Each step either opens a gap or counts a character, plus one more if a gap was open before it. A gap is only opened once something has already been counted, which takes care of leading whitespace, and it is only paid for when a character follows, which takes care of trailing whitespace without a second pass.

For deciding what is whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Text pasted from a web page can easily contain no-break spaces, so relying on one test alone would leave a way to pad the text.

I considered normalising the content itself, collapsing the gaps before sending, so that length() would become nearly correct by itself. I decide against it because a driver may lay out a complaint in paragraphs, and the screen has no business rewriting that. What is passed to request stays the result of trim, exactly as now. That means leading full-width spaces in an accepted text are still sent; that is harmless, since they no longer help it reach the limit.

The new count can never be higher than length(), because every unit it adds consumes at least one char of the text. So nothing that is refused today for being short becomes acceptable; the rule only gets stricter for padded texts and for symbols stored as two chars. An empty or all-whitespace text counts as 0 and gets the warning through the same comparison. That makes both isBlank calls redundant, and the StringUtils import should go with them; the listener is probably its only user, which the compiler will confirm.

Once there is a single comparison, the two else branches also have no reason to exist separately. They show the same dialog with the same delay and the same dismissal, and keeping both would only leave two places where the warning could drift. One method now shows it, and its text is built from the same minimum the comparison uses, so the number in the message cannot disagree with the number enforced. With the value at 20 the resulting string is identical to the present one.

There are limits I accept. A flag emoji consists of two code points and a joined family emoji of several, so those still count more than once. Counting what the eye sees as one symbol would need grapheme segmentation, whose results depend on the platform version, and that seems out of proportion for a minimum length. Nor does the check judge meaning: twenty repeated characters still pass, and I do not want to guess at what counts as sincere feedback.

From outside, the screen is used as before. MessageFragment starts it with a plain Intent that carries no extras, and its test only checks which activity class is launched, so neither is affected by a stricter check. The values passed to request keep their order and their sources, and the fallbacks for a missing driver code or name remain empty strings.

A test should pin the boundary first: 19 common Chinese characters give the warning and 20 are submitted. Then it should cover two characters separated by 18 spaces, a single character after 19 full-width spaces, a padding of line breaks, a padding of no-break spaces, and ten smileys, all refused. On the accepting side it should keep "I have an issue here", twenty smileys, and a long text with a blank line in the middle, and check that the last one reaches the request with that blank line intact.

@@ -2,8 +2,9 @@
  * Collects a driver's written feedback with a chosen category and posts it to the server. The
  * category lives in feedbackType, a string from "1" to "5" that starts as "1". It is changed
  * either by the five radio buttons through BtnSelected listeners or by the five image buttons
- * through onClick, which also repaints them via setButtonBackground. The submit button checks the
- * text, reads the driver's code and name from SpUtils and calls request, which sends a JSON POST
+ * through onClick, which also repaints them via setButtonBackground. The submit button checks that
+ * the text has at least 20 characters, counting a run of whitespace as one, reads the driver's code
+ * and name from SpUtils and calls request, which sends a JSON POST
  * through the shared Volley queue. On resCode 0 a success dialog shows for two seconds, then a
  * message to the activity's handler sets MessageFragment.count to 1 and closes the screen.
  */
@@ -38,7 +39,6 @@
 import com.pingan.daijia4driver.utils.LogUtils;
 import com.pingan.daijia4driver.utils.MyRequest;
 import com.pingan.daijia4driver.utils.SpUtils;
-import com.pingan.daijia4driver.utils.StringUtils;
 import com.pingan.daijia4driver.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,6 +63,8 @@
 	private final String FEEDBACK_COMPLAINT = "3";
 	private final String FEEDBACK_PHONEISSUE = "4";
 	private final String FEEDBACK_ORDERPROBLEM = "5";
+	// The fewest characters a feedback may have, as counted by countFeedbackChars.
+	private final int MIN_FEEDBACK_CHARS = 20;
 	private ImageButton mBtnFeedbackSuggest, mBtnFeedbackConsult,
 			mBtnFeedbackComplaint, mBtnFeedbackPhoneissue,
 			mBtnFeedbackOrderproblem;
@@ -138,55 +140,18 @@
 			@Override
 			public void onClick(View v) {
 				// 判断反馈数据
-				if (!StringUtils.isBlank(issuetext.getText().toString().trim())) {
-					feedbackContent = issuetext.getText().toString().trim();
-					// length counts UTF-16 chars, so exactly 20 Chinese characters meet the limit.
-					if (feedbackContent.length() >= 20
-							&& !StringUtils.isBlank(feedbackContent)) {
-						// Both values fall back to an empty string when nothing is stored, and
-						// request still sends them.
-						driverCode = SpUtils
-								.loadString("key_driver_code", "");
-						driverName = SpUtils
-								.loadString("key_driver_name", "");
-
-						request(driverCode, driverName, feedbackContent,
-								feedbackType);
-
-					} else {
-						dialogSubmit = DialogUtils.ShowWarningDialog(
-								FeedbackActivity.this, 2, "", "请输入20字以上");
-						// 2秒后关闭提示框
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (dialogSubmit != null
-										&& dialogSubmit.isShowing()) {
-									dialogSubmit.dismiss();
-									dialogSubmit = null;
-								}
-							}
-						}, 2000);
-
-					}
-
+				String content = issuetext.getText().toString().trim();
+				if (countFeedbackChars(content) >= MIN_FEEDBACK_CHARS) {
+					feedbackContent = content;
+					// Both values fall back to an empty string when nothing is stored, and
+					// request still sends them.
+					driverCode = SpUtils.loadString("key_driver_code", "");
+					driverName = SpUtils.loadString("key_driver_name", "");
+
+					request(driverCode, driverName, feedbackContent,
+							feedbackType);
 				} else {
-					dialogSubmit = DialogUtils.ShowWarningDialog(
-							FeedbackActivity.this, 2, "", "请输入20字以上");
-					// 2秒后关闭提示框
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (dialogSubmit != null
-									&& dialogSubmit.isShowing()) {
-								dialogSubmit.dismiss();
-								dialogSubmit = null;
-							}
-						}
-					}, 2000);
-
+					showTooShortWarning();
 				}
 			}
 
@@ -208,6 +173,7 @@
 		}
 
 	};
+	// The last accepted text after trim; the spacing inside it stays as typed.
 	private String feedbackContent;
 	private String driverCode;
 	private String driverName;
@@ -464,6 +430,45 @@
 	}
 
 	/**
+	 * Counts code points, so a surrogate pair is one character. A run of whitespace between two
+	 * characters counts as one, and whitespace at either end does not count.
+	 */
+	private int countFeedbackChars(String text) {
+		int count = 0;
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			int codePoint = text.codePointAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (Character.isWhitespace(codePoint)
+					|| Character.isSpaceChar(codePoint)) {
+				gap = count > 0;
+			} else {
+				count += gap ? 2 : 1;
+				gap = false;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the driver that the text is too short.
+	 */
+	private void showTooShortWarning() {
+		dialogSubmit = DialogUtils.ShowWarningDialog(FeedbackActivity.this, 2,
+				"", "请输入" + MIN_FEEDBACK_CHARS + "字以上");
+		// 2秒后关闭提示框
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialogSubmit != null && dialogSubmit.isShowing()) {
+					dialogSubmit.dismiss();
+					dialogSubmit = null;
+				}
+			}
+		}, 2000);
+	}
+
+	/**
 	 * Holds the warning or success dialog currently shown; the submit button, the success path and
 	 * onDestroy all share it.
 	 */
